A pickup place map pin carries one icon filter for the light theme and another for the dark one, but it cannot say which applies. Anyone drawing it must choose by hand, and a mix-up tints the icon wrongly without any error. Equality also counts the filter of the theme not in use, so pins that look alike now compare as different. Let a pin give its icon filter for a stated theme, and tell whether another pin looks the same there. Existing behaviour stays unchanged.

The class is a plain holder: an icon, a text, a light filter and a dark filter, each of which may be null. The two filters exist only because a pin is drawn under one theme or the other, yet nothing in the class connects a theme to a filter. Whoever draws the icon has to write the conditional and pick the right public field. The two fields share a type and have nearly the same name, so swapping them compiles cleanly and shows up only as a badly tinted icon.

Comparison has a related gap. Equality checks all four fields, which is right for a value object but too strict for the question of whether the pin on screen would change. Take two pins with the same icon, null text and the same light filter L, one with dark filter D1 and the other with D2, where D1 and D2 are not equal. Today equals returns false for them, and there is no other comparison to ask for. In the light theme they show the same icon, text and filter, so that answer is about a difference nobody can see.

I want the choice of filter made once, here, next to the fields it chooses between. A method taking a boolean for the dark theme returns the dark filter when it is true and the light one otherwise. For the first pin above, asking for dark gives D1 and asking for light gives L. The second method compares icon, text and the filter resolved through the first one. For the example pair it gives true in the light theme and false in the dark one, while equals still gives false. Building the comparison on the lookup means the two cannot disagree about which filter belongs to which theme.

Loosening equals itself would be the tempting shortcut, and it would be wrong. Equality has no theme to consult, and LargePinCacheKey mixes the hash of its meta into its own, so full equality and the hash have to keep agreeing. The theme comparison is therefore a separate question with its own name. It has no matching hash, so it suits a redraw check and not a map key; I say in its comment that it is looser than equals.

Null needs a decision. PickupPlacesRepository builds some pins with null for both filters and others with a light and a dark colour, so an absent filter is an ordinary value. The lookup returns null when the chosen slot is null and does not fall back to the other theme's filter. Borrowing the light tint for a dark map would invent a colour that the creator of the pin never asked for. A pin with both slots null gives null for either theme, and two such pins with equal icon and text look the same in both. A null pin passed to the comparison gives false, in line with how equality normally treats null.

The constructor, its parameter order and the four public fields stay as they are, so the existing construction calls keep compiling and mean the same thing. Short comments on the two filter fields say which theme each serves and that null means no filter was given, because the lookup now passes that null on. The opening comment also gains a sentence on the theme-specific questions the class can answer.

A test should pin the direction of the boolean first, using distinct light and dark filters, since a swap there is exactly the mistake this is meant to prevent. It should also cover a pin with only a light filter, which must give null for dark; the D1 and D2 pair in both themes, with equals still false; pins that differ in icon or in text, which must differ in either theme; and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Value object that describes a map pin with an image resource, a text model, and separate light
  * and dark color filters for the icon. Any of the four fields may be null, and equals, hashCode
- * and toString handle null in each slot, with equality checking all four fields.
+ * and toString handle null in each slot, with equality checking all four fields. A pin can also
+ * give its icon filter for one theme, and be compared with another pin as seen in that theme.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class PickupPlaceMapPinMeta {
 
     public final ImageResourceModel icon;
+    /** Icon filter for the dark theme, or null if none is given. */
     public final PorterDuffColorFilter2 iconDarkColorFilter;
+    /** Icon filter for the light theme, or null if none is given. */
     public final PorterDuffColorFilter2 iconLightColorFilter;
     public final TextModel3 text;
 
@@ -25,6 +28,14 @@
         this.iconDarkColorFilter = darkColor;
     }
 
+    /**
+     * Returns the icon filter for the given theme. The result is null if that theme has no filter,
+     * even when the other theme has one, so a tint is never borrowed from the wrong theme.
+     */
+    public final PorterDuffColorFilter2 iconColorFilter(boolean darkTheme) {
+        return darkTheme ? this.iconDarkColorFilter : this.iconLightColorFilter;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -37,6 +48,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both pins show the same icon, text and icon filter in the given theme. This is
+     * looser than equals, because the filter of the other theme is ignored, so it has no matching
+     * hash code and must not be used to compare map keys. A null pin never looks the same.
+     */
+    public final boolean looksSameAs(PickupPlaceMapPinMeta other, boolean darkTheme) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(iconColorFilter(darkTheme), other.iconColorFilter(darkTheme));
     }
 
     @Override
